Picking a template on the class notice screen puts its title and content into the form at once, even when the teacher has already typed something there. A tap on the wrong entry wipes out a half-written notice, and the screen offers no way back. When typed text would be lost, the teacher should be asked first, and declining must leave the form as it is. No question should appear when nothing would be lost: the form is blank, the text still stands as a template supplied it, or it has just been saved as a template.

The list of templates acts on the first tap. Its click handler calls setTemplate with the tapped entry, and setTemplate calls setText on the content field and moves the cursor to the end. The comment beside the call says outright that both fields are overwritten. Nothing looks at what the fields hold beforehand, so a blank form and a nearly finished notice are treated alike.

Take a teacher who has typed 家长会 as the title and a paragraph about the time and place as the content, then opens the templates and taps one titled 放假通知. Under the present lines the title becomes 放假通知, the paragraph is gone, and nothing in the handler keeps a copy. With the new check the same tap brings up a question with 覆盖 and 取消. Only 覆盖 fills in the template. 取消 has no listener, so both fields keep what they had.

Asking every time would be simpler, but it would irritate people in the most ordinary case, an empty form. Asking whenever the form is not empty is better, yet it still gets one common path wrong: a teacher who browses templates, fills one in, dislikes it and picks another. That text came from a template and can be fetched again, so a warning there teaches people to tap through it. I therefore want to tell typed text apart from text that a template already holds.

To do that, the activity remembers the title and content as they stood when a template last filled them. A field counts as typed when its trimmed text is not empty and differs from the remembered value. If the first template gives 放假通知 and the teacher goes straight on to another, the title still equals the remembered 放假通知, the content matches too, and the second template goes in without a question. If the teacher has added a sentence to the content in between, the content differs and the question appears.

I compare each field on its own instead of the pair as a whole. Suppose the teacher clears the title of a filled template and leaves its content alone. As a pair the form has changed, but nothing typed would be lost: the title is empty and the content is still the template's. Judged field by field, neither counts as typed, so the next template replaces them directly. One typed field is enough to trigger the question, because a template replaces both.

The remembered values are read back from the fields after the template has been set, not taken from the template object. A template that lacks a title or content then simply counts as empty text, with no separate null handling, and the remembered text is exactly what the field shows. Both sides are trimmed, so a stray space at the end does not count as typing, and a field holding only spaces counts as blank.

Saving the current text as a template is the other moment after which it can be recovered. When the reply carries 000000, the title and content that were sent become the remembered values, so moving on to another template asks nothing. I use the strings captured when the save starts, already trimmed by addTemplate, and not whatever the fields hold when the reply arrives. If the text changes in between, the newer words were not saved and must still count as typed. The two locals have to be final for the callback to use them. A failed save leaves the remembered values alone, so the warning stays in force.

The check belongs in the list's click handler and not inside setTemplate. As the header comment says, the form can also be filled from an AppTemplate extra, and SchoolNofityActivity builds an Intent for this screen. That route should keep filling the form without a question, and it probably runs before the teacher can type anything. Since setTemplate records the remembered values itself, a forwarded notice that is still untouched is also treated as template text.

There is one limit I accept. The remembered values are plain fields that start empty and are not kept if the activity is recreated. If the text comes back after that but the record of a picked template does not, the teacher sees a question that was not strictly needed. That errs on the safe side, and extra state handling is not worth it for one additional tap.

A test should pin down the cases on both sides. An empty form, a form of spaces, an untouched template and a freshly saved text should each take the tapped template directly. A typed title alone, a typed content alone and an altered template should each ask. After 取消 both fields must read exactly as before, and after 覆盖 both must show the template. A save that fails should leave the question in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher write a class notice and send it. The title and content can be filled from an
  * AppTemplate extra or from a template picked from the server list, and the current text can be
- * saved as a template of type "1". Recipients start as every cached class, with teachers dropped
+ * saved as a template of type "1". A picked template replaces typed text only after the teacher
+ * agrees. Recipients start as every cached class, with teachers dropped
  * and all members chosen. Tapping the recipient line opens AppChooseMembersActivity with
  * mOrganizes, and the returned list replaces it on RESULT_OK. Publishing checks for a title,
  * content and at least one chosen member, then sends one AppSende per chosen member, with the send
@@ -62,6 +63,14 @@
 	private Button mSendBtn;
 
 	/**
+	 * The trimmed title and content as a template last filled them, or as they were last saved as
+	 * a template. A field that still holds this text can be replaced without losing anything the
+	 * teacher typed.
+	 */
+	private String mKeptTitle = "";
+	private String mKeptContent = "";
+
+	/**
 	 * Holds the recipient selection as choose flags on these objects. It is replaced as a whole
 	 * when the chooser returns.
 	 */
@@ -131,6 +140,35 @@
 		mContentEt.setText(template.getContent());
 		// Puts the cursor at the end of the content.
 		mContentEt.setSelection(mContentEt.getText().length());
+		// Read back from the fields, so a template without a title or content counts as empty text.
+		mKeptTitle = mTitleEt.getText().toString().trim();
+		mKeptContent = mContentEt.getText().toString().trim();
+	}
+
+	/** Whether filling in a template now would wipe out text the teacher typed. */
+	private boolean hasTypedText() {
+		return isTyped(mTitleEt, mKeptTitle) || isTyped(mContentEt, mKeptContent);
+	}
+
+	private boolean isTyped(EditText field, String kept) {
+		String text = field.getText().toString().trim();
+		// Blank text, and text that a template already holds, can go without asking.
+		return !TextUtils.isEmpty(text) && !text.equals(kept);
+	}
+
+	/** 已输入的内容会被模板覆盖时，先让教师确认 */
+	private void confirmTemplate(final AppTemplate template) {
+		new AlertDialog.Builder(this).setTitle("使用模板")
+				.setMessage("已输入的标题和内容将被模板覆盖，是否继续？")
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setTemplate(template);
+					}
+				})
+				// Cancelling leaves both fields as they are.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 默认发给缓存中的全部班级（去掉教师），与布置作业相同 */
@@ -296,15 +334,20 @@
 		new AlertDialog.Builder(this).setTitle("选择模板").setItems(titles, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Overwrites both fields with the template's text.
-				setTemplate(templates.get(which));
+				AppTemplate template = templates.get(which);
+				// A template overwrites both fields, so typed text in either one needs a yes first.
+				if (hasTypedText()) {
+					confirmTemplate(template);
+				} else {
+					setTemplate(template);
+				}
 			}
 		}).show();
 	}
 
 	private void addTemplate() {
-		String title = mTitleEt.getText().toString().trim();
-		String content = mContentEt.getText().toString().trim();
+		final String title = mTitleEt.getText().toString().trim();
+		final String content = mContentEt.getText().toString().trim();
 		// Both a title and content are required before saving.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "请先输入标题和内容", Toast.LENGTH_SHORT).show();
@@ -335,6 +378,9 @@
 					e.printStackTrace();
 				}
 				if (response != null && "000000".equals(response.getResult())) {
+					// The text that was sent can now be picked again, so it no longer needs guarding.
+					mKeptTitle = title;
+					mKeptContent = content;
 					Toast.makeText(AppClassCreateActivity.this, "已存为模板", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(AppClassCreateActivity.this, "保存模板失败", Toast.LENGTH_SHORT).show();
